The chat adapter's row binding repeats itself. The "my message" and "friend's message" branches do the same three steps with the views swapped. The timestamp logic writes the same formatting call in two places just to handle the first row. Please make each rule appear once, with the rows rendering exactly as they do today, so future tweaks to bubble or timestamp display only need to be made in one spot.

In getView, the sender check picks between two branches. When the sender id matches family.getUserId(), the mine layout is made visible, the other layout is hidden, and mineTv gets the content if it is not null. When it matches user.getUserId(), the same happens in mirror image with otherTv. The only difference is which layout is shown, which is hidden, and which text view receives the text. The timestamp block below has the same problem. Position 0 formats and shows the time. Every other position asks TimeUtil.shouldShowTime against the previous item and then repeats the same setText and setVisibility pair. Anyone changing how a bubble or a timestamp is shown has to change it twice and keep the copies in step.

For the bubbles, I'll add a small private helper. It takes the layout to show, the layout to hide, the text view, and the content. Each branch then becomes a single call with its arguments in the right order. I'll keep the if / else-if structure rather than collapsing it to a single boolean. Today a message whose sender matches neither id leaves the recycled row's visibility untouched, and a plain "mine or not" flag would quietly change that. The content parameter is typed as CharSequence, because the value is already passed straight to setText. The null check moves into the helper unchanged.

For the timestamp, I'll compute one boolean: position == 0, or else shouldShowTime(item.getTime(), list.get(position - 1).getTime()). The || short-circuits, so position 0 still never reads list.get(-1), and shouldShowTime is still only called for later rows. After that, one if / else either formats and shows the time or hides it. I prefer this to pulling the whole time block into a helper, because the condition is the only thing that really differs between the two cases. The display calls are identical. In the old code one branch set visibility before the text and the other did the reverse. The unified version sets the text first, which makes no visible difference.

Two examples. At position 0 the old code shows formatTime(item.getTime()). The new code sees showTime as true without calling shouldShowTime and shows the same text. At position 3, where shouldShowTime returns false, both versions hide chatTime and leave its text alone. For a message whose sender id equals family.getUserId() and whose content is "hi", both versions show chat_mine_re, hide chat_other_re, and put "hi" in mineTv. If the content is null, mineTv keeps whatever text the recycled view already had, in both versions.

Nothing outside getView changes apart from the new helper. The constructor signature that PrivateLetterActivity relies on stays as it is, and the image loading lines are untouched. A test would check the three sender cases (mine, friend, neither) for layout visibility. It would also check that row 0 always shows the time and that later rows follow shouldShowTime.

@@ -59,28 +59,17 @@
 				.findViewById(R.id.mine_tv);
 		TextView chatTime = (TextView) convertView.findViewById(R.id.chat_time);
 		if (item.getSenderId() == family.getUserId()) {// 我的消息
-			chatMineRe.setVisibility(View.VISIBLE);
-			chatOtherRe.setVisibility(View.GONE);
-			if (item.getContent() != null) {
-				mineTv.setText(item.getContent());
-			}
+			bindBubble(chatMineRe, chatOtherRe, mineTv, item.getContent());
 		} else if (item.getSenderId() == user.getUserId()) {// 好友消息
-			chatMineRe.setVisibility(View.GONE);
-			chatOtherRe.setVisibility(View.VISIBLE);
-			if (item.getContent() != null) {
-				otherTv.setText(item.getContent());
-			}
+			bindBubble(chatOtherRe, chatMineRe, otherTv, item.getContent());
 		}
-		if (position == 0) {
+		boolean showTime = position == 0
+				|| TimeUtil.shouldShowTime(item.getTime(), list.get(position - 1).getTime());
+		if (showTime) {
 			chatTime.setText(TimeUtil.formatTime(item.getTime()));
 			chatTime.setVisibility(View.VISIBLE);
 		} else {
-			if (TimeUtil.shouldShowTime(item.getTime(), list.get(position - 1).getTime())) {
-				chatTime.setVisibility(View.VISIBLE);
-				chatTime.setText(TimeUtil.formatTime(item.getTime()));
-			} else {
-				chatTime.setVisibility(View.GONE);
-			}
+			chatTime.setVisibility(View.GONE);
 		}
 
 		imageLoader.displayImage(user.getAvatar(), new ImageViewAware(otherIcon,
@@ -90,4 +79,13 @@
 		return convertView;
 	}
 
+	private void bindBubble(View showRe, View hideRe, EmojiconTextView tv,
+			CharSequence content) {
+		showRe.setVisibility(View.VISIBLE);
+		hideRe.setVisibility(View.GONE);
+		if (content != null) {
+			tv.setText(content);
+		}
+	}
+
 }
